On the launch screen, the menu opens half a second after startup finishes, whatever the user has done in the meantime. Someone who presses Home or Back during that time can still have the menu pushed at them. If the screen is recreated, for example by a rotation, the menu can open twice, or the phone-state permission can be requested again while the first request is still open. The menu should open once, only while the launch screen is in front, and an open permission request should simply be waited for. Normal launch timing should stay the same.

The header comment describes the branch at the end of startup: version 0 opens Viewpager and finishes, and any other value posts the task that opens the menu after 500 ms. The else branch does this with a Handler held only in a local variable, a MainActivityStartMenuRunnable and postDelayed with 500. Once the method returns, this activity has no reference to the handler or the runnable, so nothing here can take the message back.

The delay is therefore blind to the lifecycle. onPause calls its super method and then deals only with analytics, and onResume does the same. Say proceedToNextScreen reaches the else branch at uptime 10000 ms, so the message is due at 10500. The user presses Home at 10200. The message is still queued, and at 10500 it runs against a screen that is no longer in front. Whether the menu really appears then depends on how strictly the platform version treats background starts, but the attempt is made in every case. Back has the same problem: a user who has just left the app can be handed its menu.

Recreation makes this worse. If the configuration changes at 10200 and the manifest lets the activity be rebuilt, the old instance still has a message due at 10500, while the new instance runs onCreate, reaches the same branch and posts its own. Both then run. Unless the runnable checks its target for this, which I would have to confirm, the menu is started twice.

The permission step has a related gap. onCreate goes from the version check through the check for an existing grant to requestPermissions with code 11 and never consults savedInstanceState. If the screen is rebuilt while the system dialog is up, the new instance asks again. Recent platform versions answer a second request made during an open one immediately, with empty arrays, and onRequestPermissionsResult tests only the request code. Startup then proceeds behind the dialog, and once more when the real answer arrives.

All of these have one cause: the pending steps of startup are not tied to the state of the screen. I want the activity to know two things about itself, namely whether a menu is due and whether a permission answer is outstanding, and to act on them in the lifecycle callbacks it already overrides.

For the menu, I keep one Handler and one Runnable as fields, a menuPending flag and a due time. The else branch calls scheduleMenu, which marks the menu pending, sets menuDueAt to the current uptime plus 500 and tries to post. postMenuIfInFront posts only when the menu is pending and the screen is in front. onPause clears inFront and removes the callback; onResume sets inFront and tries to post again.

I store a due time rather than calling postDelayed with a fresh 500 on every resume. postDelayed counts on the uptime clock, and so do SystemClock.uptimeMillis and postAtTime, so an undisturbed launch still opens the menu 500 ms after the branch is reached. In the example, onPause at 10200 removes the callback, and at 10500 nothing happens. If the user returns at 14000, onResume posts for 10500, which is already past, so the menu opens as soon as the main thread gets to the message. With a restarted delay, they would stare at the welcome picture for another half second for no gain.

The obvious smaller fix is to remove the callback in onDestroy. That is too late. After Home the activity may not be destroyed for a long time, and after Back destruction usually comes only once the screen underneath has settled, which can take longer than what is left of the 500 ms. onPause is the first callback that says the screen is no longer in front. The cost is that in split screen, on versions where an unfocused window is paused, the menu waits until the user touches the launch screen. I accept that, since the request is for the menu to open only when this screen is in front.

The order of callbacks matters, because the else branch can be reached before onResume, either from onCreate or from the permission result. In those cases inFront is false, scheduleMenu only records the due time, and the onResume that follows does the posting. If the method ever runs while the screen is already resumed, it posts at once. Removing the callback before each post means there is never more than one in the queue, whichever route comes first.

The menu must also open just once per instance. I do not know from here whether MainActivityStartMenuRunnable finishes this activity. If it does not, the user could come back to the launch screen, and an onResume that posts blindly would throw them into the menu again, which does not happen today. So the field Runnable clears menuPending first and then runs a new MainActivityStartMenuRunnable directly. That class is already handed to postDelayed, so it is a Runnable and calling run on it is safe. What it does when it opens the menu is untouched.

For the permission request, I set awaitingPermission just before requestPermissions, because the platform may deliver an immediate answer from inside that call and a later assignment would overwrite the reset. onSaveInstanceState writes the flag, and onCreate reads it ahead of the version check. When it is true, onCreate returns without asking or proceeding, and the result, which the platform routes to the rebuilt activity, clears the flag and continues. Reading it before the check for an existing grant also covers the user who taps Allow just before the rebuild: checkSelfPermission would already say granted there, and startup would run once from onCreate and again from the result.

I do not save menuPending. A rebuilt instance may live in a fresh process, where the in-memory profile and session are probably gone, so it has to run startup again anyway and will then schedule its own menu. The old instance lost its callback in onPause, so the two no longer compete. A request that is cancelled rather than answered still arrives with code 11 and empty arrays, and since only the code is tested, startup goes on and nobody is stuck on the welcome picture.

I leave the other startup work alone. The update task is built with a MainActivity and keeps that constructor argument, and I do not want to cancel work that is not navigation. The Viewpager path never sets menuPending, so the new code in onResume and onPause has no effect on navigation there. The analytics calls keep their place after the super calls. The header comment does need rewording, since it says the menu task is simply posted after 500 ms.

A test should drive the activity with a controlled main looper and a profile whose version is not 0. An undisturbed launch starts nothing at 499 ms and starts the menu once at 500. Pausing at 200 ms and advancing well past 500 starts nothing, and resuming then starts it once; a further pause and resume starts nothing more. For the permission, recreating the activity while the request is open should produce no second request, and delivering a result with code 11, granted or denied, should run startup exactly once.

@@ -4,8 +4,10 @@
  * runs either at once or from onRequestPermissionsResult. proceedToNextScreen installs new shared
  * GlobalConfig profile and session objects, restores and refreshes them through LoginInfoAdapter,
  * and posts startup runnables on a main-thread Handler. It then branches on the profile's version:
- * 0 opens Viewpager and finishes, while any other value posts the task that opens the menu after
- * 500 ms. GlobalConfig.autoUpload gates every analytics call in the lifecycle methods.
+ * 0 opens Viewpager and finishes, while any other value makes the menu due after 500 ms. The menu
+ * opens only while this screen is in front: onPause holds it back and onResume lets it go on. A
+ * permission request still open when the screen is recreated is waited for, not repeated.
+ * GlobalConfig.autoUpload gates every analytics call in the lifecycle methods.
  */
 package com.ralvalix.account;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.ralvalix.app2.AppContext;
@@ -39,7 +42,51 @@
 @SuppressLint("SimpleDateFormat")
 public class MainActivity extends Activity
 {
+	private static final long MENU_DELAY_MS = 500;
+	private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
 	private WeakReference welcomeRef;
+
+	private final Handler menuHandler = new Handler();
+	// True between onResume and onPause.
+	private boolean inFront;
+	// True from the time startup has chosen the menu until the menu has been opened.
+	private boolean menuPending;
+	// Time on the SystemClock.uptimeMillis clock before which the menu does not open.
+	private long menuDueAt;
+	// True while the result of the phone-state request has not arrived; kept across recreation.
+	private boolean awaitingPermission;
+
+	private final Runnable openMenuTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so that a later return to this screen does not open the menu again.
+			menuPending = false;
+			new MainActivityStartMenuRunnable(MainActivity.this).run();
+		}
+	};
+
+	private void scheduleMenu()
+	{
+		menuPending = true;
+		menuDueAt = SystemClock.uptimeMillis() + MENU_DELAY_MS;
+		// Before onResume this posts nothing, and onResume does it instead.
+		postMenuIfInFront();
+	}
+
+	private void postMenuIfInFront()
+	{
+		if (!menuPending || !inFront)
+		{
+			return;
+		}
+		// At most one callback is queued, whichever caller comes first.
+		menuHandler.removeCallbacks(openMenuTask);
+		// A due time that passed while the screen was away makes the task run at once.
+		menuHandler.postAtTime(openMenuTask, menuDueAt);
+	}
 
 	private void proceedToNextScreen()
 	{
@@ -75,9 +122,7 @@
 		}
 		else
 		{
-			Handler homeHandler = new Handler();
-			MainActivityStartMenuRunnable homeNavigator = new MainActivityStartMenuRunnable(this);
-			homeHandler.postDelayed(homeNavigator, 500);
+			scheduleMenu();
 		}
 	}
 
@@ -137,6 +182,14 @@
 		}
 		try
 		{
+			awaitingPermission = (savedInstanceState != null)
+					&& savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+			if (awaitingPermission)
+			{
+				// The request made before the screen was recreated is still open. Its result comes
+				// to this instance, and onRequestPermissionsResult goes on from there.
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
 				// On API below 23, or when READ_PHONE_STATE is already granted, navigation starts
@@ -146,6 +199,8 @@
 					shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
 					String[] permissions =
 					{ Manifest.permission.READ_PHONE_STATE };
+					// Set before the call, because a result may be delivered from inside it.
+					awaitingPermission = true;
 					requestPermissions(permissions, 11);
 				}
 				else
@@ -187,6 +242,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// menuPending stays set, so onResume can post the menu again; after Back there is no
+		// onResume and the menu never opens.
+		inFront = false;
+		menuHandler.removeCallbacks(openMenuTask);
 		if (GlobalConfig.autoUpload)
 		{
 			MobclickAgent.onPageEnd("MainActivity");
@@ -200,14 +259,26 @@
 		// Navigation continues whether the permission was granted or denied, because grantResults
 		// is not read.
 		if (11 == requestCode) {
+			awaitingPermission = false;
 			proceedToNextScreen();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending menu is not saved: a recreated screen runs the startup again and schedules its
+		// own.
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		inFront = true;
+		postMenuIfInFront();
 		if (GlobalConfig.autoUpload)
 		{
 			MobclickAgent.onPageStart("MainActivity");
